When a buy URL is opened, the item id string is parsed twice. It is parsed once to build the URL, and again just before the URL and Taoke parameters are registered. Registration is skipped if that second parse comes back null, even though the URL has already been built from the first parse. Validation, URL construction and dispatch are also tangled together in one method, so the URL shape cannot be reasoned about or tested on its own.

The item id should be parsed once, and that same value should be used for both the URL and the registration. Each invalid input should still end in ILLEGAL_PARAM before anything is opened.

Today `run()` does everything inline. It reads the callback, the TaokeParams and the tv flag into locals. It rejects a non-null TaokeParams whose `pid` is empty. It then declares `itemIdLong` and `urlStr` as null and parses the id with `e.n.analyzeItemId` only when `itemId` is non-null. If the parse gives a number, it formats `e.F` with that number and the encoded `extraParams`, adds `action_tae=buy` and `from_tae=true`, and sets the fragment to `sku` or `tvsku`. Finally it checks whether `urlStr` is null.

The awkward part is the last branch. Once `urlStr` is non-null, the code calls `e.n.analyzeItemId(itemId)` a second time on the same string. It then registers the id, URL and TaokeParams through `com.alibaba.sdk.android.trade.impl.a_2.a().a(...)` only if that second result is non-null. After that it calls `d.a()` and `d.a(activity, callback, urlStr)` either way.

`urlStr` can only be non-null if the first parse succeeded. So the second parse is either redundant, if `analyzeItemId` is probably a pure function of its argument, or a place where the URL that is opened and the id that is registered could disagree. Neither is what anyone reading the method expects.

The null handling is also spread out in a way that hides the real cases. A null `itemId` and an unparsable one both reach failure indirectly: `itemIdLong` stays null, so `urlStr` stays null, and the failure is reported at the bottom of the method. Once the URL block has run, `urlStr` cannot be null, because `String.format` and `Uri.Builder.build().toString()` both return a string. So the `urlStr == null` check is really a check on the parse result. The code does not read that way.

I want `run()` to read as a short sequence with early returns. First the Taoke check fails with ILLEGAL_PARAM. Then the id is parsed once, and a null result fails with ILLEGAL_PARAM. Then the URL is built from the parsed number, the same number is registered with the URL and TaokeParams, and the page is opened through `d`. The pieces that can stand alone become private static helpers: one for the Taoke check, one for the null-safe parse, and one that builds the URL from a number, the extra parameters and the tv flag. Keeping them static makes it clear they use no instance state. It also shows that URL construction needs no Activity or callback.

Another option the code suggests is to keep one method, drop the second `analyzeItemId` call and reuse `itemIdLong`. That fixes the duplicate parse but leaves the nullable-locals-then-check shape in place. That shape is what hides which inputs actually fail. Since the method is being touched for correctness anyway, splitting it where its responsibilities already split costs little and removes the nullable `urlStr` altogether. I also move the `sku` fragment and its `tv` prefix into named constants next to the fields. That way the one place that decides the fragment says what it is, instead of building it from two bare literals.

Order of effects must not change. The `a$a.a` read stays first in `run()`, as before; I do not remove it just because the local is unused. The Taoke check still runs before any parse. Failure still goes through `CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM)` and then returns before `d` is touched. On success, registration still happens before `d.a()` and `d.a(activity, callback, urlStr)`, in that order. The query parameters are still appended with `action_tae` before `from_tae`, and the fragment is still set last. The comment about a null TaokeParams passing stays true, because the helper returns true for null and otherwise requires a non-empty `pid`. The header comment needs a small update to say the id is parsed once and reused.

Take the example inputs `itemId = "12345"`, `extraParams = null` and `tvMode = false`, assuming `analyzeItemId` maps that string to 12345. Today the id is parsed to 12345, and `e.F` is formatted with 12345 and the empty parameter string. The builder appends the two flags and the `sku` fragment. The id is then parsed again, registered and opened. With the new code, `parseItemId` yields 12345 once and `buildBuyUrl` produces the same string. That same 12345 is registered, and the same URL is opened. Now take `itemId = null` with a TaokeParams whose `pid` is set. Today `itemIdLong` stays null, `urlStr` stays null and ILLEGAL_PARAM is reported. With the new code, `parseItemId` returns null at once and the same ILLEGAL_PARAM is reported, with no URL formatted.

There is one behavioural edge. If `analyzeItemId` were ever to return null on the second call, today's code would open the URL without registering it. The new code always registers the id the URL was built from. I consider that the intended behaviour rather than a regression. `analyzeItemId` is probably deterministic anyway, which would make the two identical in practice.

A test should pin down three things. A non-null TaokeParams with an empty `pid` fails with ILLEGAL_PARAM and never reaches the parse. A null or unparsable `itemId` fails with ILLEGAL_PARAM and never reaches `d`. Finally, `buildBuyUrl` yields a URL carrying `action_tae=buy` and `from_tae=true` with fragment `sku`, or `tvsku` when the tv flag is set, and encodes `extraParams` only when they are non-null. The registration should also be checked to receive exactly the number embedded in the opened URL.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens a buy URL for one item, as a Runnable. It first checks the Taoke parameters,
- * then turns the item id string into a number with e.n.analyzeItemId. The URL comes from the
- * format e.F filled with that number and the encoded extra parameters, and it is passed with the
+ * then turns the item id string into a number with e.n.analyzeItemId, exactly once. The URL comes
+ * from the format e.F filled with that number and the encoded extra parameters; the same number is
+ * registered together with the URL and the TaokeParams, and the URL is passed with the
  * activity and callback to d.a. Every path that ends without a URL reports
  * ResultCode.ILLEGAL_PARAM through CommonUtils.onFailure, so the callback learns of the failure.
  */
@@ -31,6 +32,11 @@
 	final TaokeParams f;
 	final boolean g;
 
+	/** Fragment that opens the SKU selection of the buy page. */
+	private static final String SKU_FRAGMENT = "sku";
+	/** Prefix put before the SKU fragment when the page is shown in tv mode. */
+	private static final String TV_FRAGMENT_PREFIX = "tv";
+
 	c(final b owner, final Activity activity,
 			final TradeProcessCallback tradeProcessCallback, final String tag,
 			final String itemId, final Map extraParams,
@@ -53,46 +59,52 @@
 		final boolean tvMode = this.g;
 		// A null TaokeParams passes this check. Only a non-null one whose pid is empty is
 		// rejected, and that happens before any URL is built.
-		if ((taokeParams != null)
-				&& (TextUtils.isEmpty(taokeParams.pid))) {
+		if (!isTaokeParamsUsable(taokeParams)) {
 			CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
 			return;
 		}
-		Long itemIdLong = null;
-		String urlStr = null;
-		// If itemId is null, or analyzeItemId returns null for it, urlStr stays null and the
-		// failure branch below runs.
-		if (itemId != null)
-			itemIdLong = e.n.analyzeItemId(itemId);
-		if (itemIdLong != null) {
-			String paramStr = "";
-			if (extraParams != null)
-				paramStr = HttpHelper.encodeRequest(extraParams);
-			urlStr = String.format(e.F, new Object[] { itemIdLong,
-					paramStr });
-			Uri.Builder builder = Uri.parse(urlStr).buildUpon();
+		// The item id is parsed once. A null itemId, or one analyzeItemId cannot read, fails
+		// here before any URL is built.
+		final Long itemIdLong = parseItemId(itemId);
+		if (itemIdLong == null) {
+			CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
+			return;
+		}
+		final String urlStr = buildBuyUrl(itemIdLong, extraParams, tvMode);
 
-			// The fragment is "sku", or "tvsku" when tvMode is set. The two query flags are added
-			// after whatever query the formatted URL already has.
-			String fragmentStr = "sku";
-			if (tvMode)
-				fragmentStr = "tv" + fragmentStr;
-			urlStr = builder.appendQueryParameter("action_tae", "buy")
-					.appendQueryParameter("from_tae", "true")
-					.fragment(fragmentStr).build().toString();
-		}
+		// The same number the URL was built from is handed on with the URL and TaokeParams.
+		com.alibaba.sdk.android.trade.impl.a_2.a().a(itemIdLong, urlStr,
+				taokeParams);
+		d.a();
+		d.a(activity, callback, urlStr);
+	}
 
-		if (urlStr == null)
-			CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
-		else {
-			// itemId is parsed again here, and the URL and TaokeParams are handed on only when the
-			// number is non-null.
-			itemIdLong = e.n.analyzeItemId(itemId);
-			if (itemIdLong != null)
-				com.alibaba.sdk.android.trade.impl.a_2.a().a(itemIdLong,
-						urlStr, taokeParams);
-			d.a();
-			d.a(activity, callback, urlStr);
-		}
+	private static boolean isTaokeParamsUsable(final TaokeParams taokeParams) {
+		return (taokeParams == null) || !TextUtils.isEmpty(taokeParams.pid);
+	}
+
+	private static Long parseItemId(final String itemId) {
+		if (itemId == null)
+			return null;
+		return e.n.analyzeItemId(itemId);
+	}
+
+	private static String buildBuyUrl(final Long itemIdLong,
+			final Map extraParams, final boolean tvMode) {
+		String paramStr = "";
+		if (extraParams != null)
+			paramStr = HttpHelper.encodeRequest(extraParams);
+		final String formatted = String.format(e.F, new Object[] {
+				itemIdLong, paramStr });
+		Uri.Builder builder = Uri.parse(formatted).buildUpon();
+
+		// The fragment is "sku", or "tvsku" when tvMode is set. The two query flags are added
+		// after whatever query the formatted URL already has.
+		String fragmentStr = SKU_FRAGMENT;
+		if (tvMode)
+			fragmentStr = TV_FRAGMENT_PREFIX + fragmentStr;
+		return builder.appendQueryParameter("action_tae", "buy")
+				.appendQueryParameter("from_tae", "true")
+				.fragment(fragmentStr).build().toString();
 	}
 }
